ShareData always writes every loaded bitmap into its Parcel, even when the images can be loaded again from their URLs or are already available as URIs. Full bitmaps are by far the heaviest part of the object, and a parcel that is too large fails when it crosses Binder. Let the code that creates a share choose to leave the bitmaps out of the parcel. A restored copy must remember that choice and be able to tell that its bitmaps were left behind and need loading again. Shares that do not use the option must keep carrying their bitmaps as they do today.

ShareData travels in a Bundle, so what writeToParcel puts into the Parcel determines how heavy a share is. At present it writes the text fields and the URL list, then calls writeTypedList(bitmaps) and writeTypedList(imageUris) unconditionally. The URL list and the URIs are small references, whereas the bitmaps are pixel data. A caller has no way to keep the references and drop the pixels, short of setting bitmaps to null on the live object.

That matters because a Binder transaction has a buffer of roughly one megabyte, shared by all transactions in progress in the process. Android may move large bitmaps through shared memory instead, but I do not want to rely on that in every case, saved instance state in particular. A 1000 by 1000 bitmap in ARGB_8888 is about four million bytes, so a single image is enough to exceed the buffer if it is copied inline. The same image can usually be obtained again from imageUrls or imageUris.

I make this an option rather than a new rule. Always dropping the bitmaps would be simpler, but a caller that reads bitmaps straight after restoring would suddenly find null there. Dropping them automatically whenever imageUris is filled has the same flaw, since I would have to assume that every reader prefers URIs. So isBitmapsInParcel is true by default, and only a caller that is ready to load again turns it off. I also decide against a byte threshold, because the outcome would then vary with the image, and a caller could not tell in advance what it gets back.

The option is a property in the class body, next to bitmaps and imageUris, and not a sixth constructor parameter. Those two fields are already set after construction, so this follows the same habit. ShareUtils builds a ShareData inside its call to ShareDialogFragment.newInstance, and that construction keeps compiling with the arguments it has. It never touches the new property, so it gets the default.

Leaving the bitmaps out is not enough by itself, because a null list is ambiguous. It is also what a share restores to when its images have not been loaded yet, or when it has none. The parcel therefore carries a second value that says whether bitmaps really were left behind, and the restored copy exposes it through isNeedBitmapsReload. That property is true only while bitmaps is still null, so it turns false by itself once a loading task fills the field, and nobody has to reset anything.

Take a share with two loaded bitmaps and one URI. Under the present lines the parcel holds a list of two bitmaps and a list of one URI, and the copy restores both. With the default setting the new lines give the same two lists, followed by 1 for the option and 0 for the omitted mark. With isBitmapsInParcel set to false, the bitmap slot holds a null list, the URI list is unchanged, and the two trailing values are 0 and 1. The copy then has bitmaps equal to null, one URI, and isNeedBitmapsReload equal to true.

A few cases need care. If the option is off but bitmaps is null or empty, nothing is lost, so the list is written as it stands and the mark stays 0. If a restored copy is parcelled again before its images are back, bitmaps is null and the first condition alone would forget the loss, so the written mark also takes isNeedBitmapsReload into account. Writing must not alter the live object either: it keeps its bitmaps, and its own isNeedBitmapsReload stays false.

The read side has to follow the write side exactly. I append both integers after the URI list, so the position of every earlier field stays put, and I use the same 1 == readInt() form that the Boolean fields need. The comment in the Parcel constructor says that the two lists are read last, which would no longer be true, so it has to change together with the field order in the header. A Parcel is not meant for permanent storage, so two more integers at its end should not affect any saved data.

A test should send a share through a real Parcel with the default setting and check that the bitmaps come back and no reload is requested. It should repeat this with the option off, for loaded, empty and null bitmaps, and with a second round trip before any reload. Finally it should assign bitmaps on the restored copy and check that isNeedBitmapsReload becomes false. Whoever turns the option off must also check that property after restoring, and the dialog probably needs a small follow-up for that before any caller uses it.

@@ -1,9 +1,11 @@
 /*
  * Packs the title, body, store-link flag, sharing type and image references for one share action
  * into a Parcel, so it can travel in a fragment's arguments Bundle. writeToParcel and the Parcel
- * constructor must keep the same order: title, body, flag, type ordinal, URL list, bitmaps, URIs.
+ * constructor must keep the same order: title, body, flag, type ordinal, URL list, bitmaps, URIs,
+ * bitmaps option, omitted mark.
  * The bitmaps and imageUris fields are not constructor parameters; the image loading task fills
- * them after construction.
+ * them after construction. With isBitmapsInParcel turned off, loaded bitmaps stay behind: a null
+ * list is written in their place and the restored copy reports isNeedBitmapsReload.
  */
 package com.galvimex.dakar.ui.sharing
 
@@ -28,6 +30,18 @@
     var imageUris: ArrayList<Uri>? = null
 
     /**
+     * Whether loaded bitmaps travel in the Parcel. Turn it off when the images can be obtained
+     * again from imageUrls or imageUris, to keep the parcel small. The restored copy keeps the
+     * setting; see isNeedBitmapsReload for what its reader has to do.
+     */
+    var isBitmapsInParcel: Boolean = true
+
+    /**
+     * True in a copy restored from a parcel that was written without its loaded bitmaps.
+     */
+    private var isBitmapsOmitted: Boolean = false
+
+    /**
      * Reads fields in the order writeToParcel writes them; the type is restored by ordinal, so
      * reordering SharingTypes would change which type an existing parcel restores to.
      */
@@ -44,9 +58,12 @@
             )
         }
     ) {
-        // Read last because they are written last; a list written as null comes back as null.
+        // Read after the constructor parameters because they are written after them; a list
+        // written as null comes back as null.
         bitmaps = source.createTypedArrayList(Bitmap.CREATOR)
         imageUris = source.createTypedArrayList(Uri.CREATOR)
+        isBitmapsInParcel = 1 == source.readInt()
+        isBitmapsOmitted = 1 == source.readInt()
     }
 
     /**
@@ -54,6 +71,13 @@
      */
     val isNeedImagesUrl: Boolean
         get() = !imageUrls.isNullOrEmpty()
+
+    /**
+     * True if this copy was restored without the bitmaps its source had loaded, and they have not
+     * been set again since. Stays false when the source had no bitmaps to leave behind.
+     */
+    val isNeedBitmapsReload: Boolean
+        get() = isBitmapsOmitted && bitmaps == null
 
     override fun describeContents(): Int {
         return 0
@@ -66,8 +90,14 @@
         dest?.writeInt((if (isAddToMarket) 1 else 0))
         dest?.writeInt(typeSharing.ordinal)
         dest?.writeList(imageUrls)
-        dest?.writeTypedList(bitmaps)
+        // Only the parcel goes without the bitmaps; this object keeps them.
+        val omitBitmaps = !isBitmapsInParcel && !bitmaps.isNullOrEmpty()
+        val bitmapsToWrite: ArrayList<Bitmap>? = if (omitBitmaps) null else bitmaps
+        dest?.writeTypedList(bitmapsToWrite)
         dest?.writeTypedList(imageUris)
+        dest?.writeInt((if (isBitmapsInParcel) 1 else 0))
+        // A copy parcelled again before its bitmaps are reloaded must still ask for them.
+        dest?.writeInt((if (omitBitmaps || isNeedBitmapsReload) 1 else 0))
     }
 
     companion object {
